Every availability check on a related VOD item refetches the asset, and each check also rebuilds the whole set of callback objects that receive the result. Those objects are identical every time, since they only refer back to the item, so repeated checks produce short-lived garbage for nothing. Make a repeated check allocate no result callbacks of its own. The refetch must still happen on every call, the previous request must still be dropped first, and subclasses must receive the same asset, source id and error messages as today, including the silent case of an empty result.

The method that answers the availability check disposes the previous subscription, asks VodManager for the asset by id, and subscribes to the result. Between the fetch and the subscribe it declares two local classes, AssetLoaded and LoadFailed, instantiates each, and wraps each instance in a lambda so that subscribe gets the Consumer type it wants. That is four objects built here on every call, before the library allocates anything for the subscription itself.

None of those four objects depends on the call. AssetLoaded and LoadFailed capture only the enclosing RelatedVodLoader, and the two lambdas capture only those instances. The context parameter goes into the request, not into the callbacks. Two consecutive checks on one item therefore build two sets that behave identically, and the first set becomes garbage once its subscription is dropped. The check is probably run whenever a stripe decides what to show, so this is the path where waste of that kind adds up.

There is also needless indirection when a result arrives. A loaded asset goes from the lambda to forwardSuccess, then to the Object overload of invoke, then to the typed overload, and only then to onAssetLoaded. The error side has the same shape through forwardError. The Function1 layer has no other purpose in this code: it is created, wrapped and called in one place, and the Unit it returns is discarded by the adapter.

I want the callbacks to belong to the item instead of the call. Two final fields, assetConsumer and failureConsumer, hold method references to two private methods, deliverAsset and deliverFailure, and every subscribe uses those same fields. The bodies of the typed invoke methods move into the private methods with their checks and branches intact. That makes the Function1 classes, both forwarding helpers and the Unit, Function1 and Lambda imports redundant, so they go as well.

A tempting alternative is to avoid the fetch itself, for instance by keeping the last asset or leaving a running request alone. That would save far more work per call, but it changes what the item promises: each check is meant to drop the old request and reload. A smaller alternative is to keep the Function1 classes and store their wrapped instances in fields. That removes the repeated allocation but leaves two layers of adapters that do nothing useful, so I prefer to go straight to Consumer.

Reusing one consumer across subscriptions is safe only if it holds no per-subscription state. These hold a reference to the item and nothing else; whatever tracks a particular subscription lives in the object that subscribe returns, and that is still new for each call and still stored in disposable. If a late result slips past a dispose, it reaches the same methods on the same item as it does now, because the present callbacks do not distinguish one request from another either.

The item can be given a different asset after it is built; SelectedAssetHandler calls setAsset on a RelatedVodLoader. That matters for anything created once. The fields must not capture the asset, and they do not: the id is still read through getAsset() when the request is made, and deliverAsset works only with the asset that arrives. A check after setAsset therefore requests the new id through the same consumers.

Initialisation order deserves a look, because the fields refer to this while the object is still under construction. Field initialisers run after the superclass constructor and before the rest of this constructor's body, and creating a method reference invokes nothing on the subclass. If the superclass constructor ran the availability check, the present code would already fail on a disposable that has not been assigned, so the new fields add no requirement there. Calls to onAssetLoaded and onLoadFailed remain virtual, so VodServiceStripeItem keeps receiving them through its own overrides.

Take a successful load where the fresh asset has source id "s7". Under the present lines the first check builds four objects and ends in onAssetLoaded(asset, "s7"); a second check builds four more and ends in the same call. Under the new lines both checks build none of these, and each ends in onAssetLoaded(asset, "s7") through assetConsumer. Ten checks on one item mean forty such objects today, against the two created with the item.

On the failure side, a CloudException whose customer code is "1234" gives the text formatted from StringRes.loadErrorWithCode with "1234", before and after. An IllegalStateException gives the plain StringRes.loadError text, before and after. A CloudException without a customer code still trips the null check, so onLoadFailed is still not reached. That last behaviour is questionable, but it is not a matter of speed, and altering it here would mix a change in results into a change that should have none.

The empty result needs care because it is easy to disturb without noticing. Subscribing with only a success and an error consumer means that a Maybe completing without a value calls neither, so the subclass hears nothing. I keep the two-argument subscribe, and the comment explaining this stays beside it. The null check on the incoming asset also stays, now at the top of deliverAsset.

There is a small cost. An item that is never checked now carries two small objects it does not use, where today it carries none. An item checked once is already better off, with two objects instead of four, and each further check widens the gap. Creating the fields lazily would avoid the idle cost but would bring back a branch and mutable state on the path I am trying to simplify, so eager final fields are the better trade.

A test should pin down that the result contract is unchanged: two checks in a row trigger two fetches, the first subscription is disposed, and the subclass gets the fresh asset with its own source id. It should cover both error texts and the empty Maybe that calls nothing. To guard the improvement itself, a test can capture the consumers passed to subscribe on two successive checks, if the fetch can be substituted, and assert that they are the same instances. The class comment should also state that the consumers are built once, so that nobody later puts per-call state into them.

@@ -4,16 +4,13 @@
  * subclass through onAssetLoaded, and any failure goes to onLoadFailed as a ready-made message.
  * Only one subscription is tracked, in the disposable field. That field starts already disposed,
  * so the first cancel has nothing to stop and the field is never null.
+ * The two consumers that receive the result are built once per item and reused by every
+ * isAvailableIn call, so they must not hold anything that belongs to a single request.
  */
 package app.vod.stripe2;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
 
@@ -40,19 +37,9 @@
 public abstract class RelatedVodLoader extends VodStripeItem {
     private Disposable disposable;
 
-    /**
-     * Adapts the Function1 callbacks to the Consumer type that subscribe expects; forwardError
-     * does the same for errors.
-     */
-    private static final void forwardSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void forwardError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
+    // Shared by all fetches of this item. They refer only to the item, never to its current asset.
+    private final Consumer<VodAsset> assetConsumer = this::deliverAsset;
+    private final Consumer<Throwable> failureConsumer = this::deliverFailure;
 
     public abstract void onAssetLoaded(VodAsset vodAsset, String sourceId);
 
@@ -79,62 +66,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.disposable.dispose();
         Maybe maybe = VodManager.fetchVodAssetByIdWithFallback(getAsset().getId(), RequestContext.Companion.create(context, null)).observeOn(AppSchedulers.getImmediate());
-        final class AssetLoaded extends Lambda implements Function1 {
-            AssetLoaded() {
-                super(1);
-            }
-
-            public final void invoke(VodAsset vodAsset) {
-                RelatedVodLoader loader = RelatedVodLoader.this;
-                // Throws if a null asset arrives. The source id passed on comes from the freshly
-                // loaded asset, not from the one given at construction.
-                Intrinsics.checkNotNull(vodAsset);
-                loader.onAssetLoaded(vodAsset, vodAsset.getSourceId());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((VodAsset) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onSuccess = new AssetLoaded();
-        Consumer successConsumer = obj -> forwardSuccess(onSuccess, obj);
-        final class LoadFailed extends Lambda implements Function1 {
-            LoadFailed() {
-                super(1);
-            }
-
-            public final void invoke(Throwable error) {
-                String message;
-                // A CloudException carries a customer code that goes into the formatted message.
-                // Any other error gets the generic text.
-                if (error instanceof CloudException) {
-                    String cmsCustomerCode = ((CloudException) error).getCmsCustomerCode();
-                    // Throws if the exception has no customer code, so onLoadFailed is not reached
-                    // in that case.
-                    Intrinsics.checkNotNullExpressionValue(cmsCustomerCode, "getCmsCustomerCode(...)");
-                    message = ResourceKt.getFormattedString(StringRes.loadErrorWithCode, cmsCustomerCode);
-                } else {
-                    message = ResourceKt.getString(StringRes.loadError);
-                }
-                RelatedVodLoader.this.onLoadFailed(message);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onError = new LoadFailed();
         // With only success and error consumers, a Maybe that completes empty calls neither
         // callback, so the subclass hears nothing.
-        Disposable subscription = maybe.subscribe(successConsumer, obj -> forwardError(onError, obj));
+        Disposable subscription = maybe.subscribe(assetConsumer, failureConsumer);
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         this.disposable = subscription;
         // Returns true before the fetch finishes, whatever its outcome; the result is reported
         // later through the callbacks.
         return true;
     }
+
+    private void deliverAsset(VodAsset vodAsset) {
+        // Throws if a null asset arrives. The source id passed on comes from the freshly
+        // loaded asset, not from the one given at construction.
+        Intrinsics.checkNotNull(vodAsset);
+        onAssetLoaded(vodAsset, vodAsset.getSourceId());
+    }
+
+    private void deliverFailure(Throwable error) {
+        String message;
+        // A CloudException carries a customer code that goes into the formatted message.
+        // Any other error gets the generic text.
+        if (error instanceof CloudException) {
+            String cmsCustomerCode = ((CloudException) error).getCmsCustomerCode();
+            // Throws if the exception has no customer code, so onLoadFailed is not reached
+            // in that case.
+            Intrinsics.checkNotNullExpressionValue(cmsCustomerCode, "getCmsCustomerCode(...)");
+            message = ResourceKt.getFormattedString(StringRes.loadErrorWithCode, cmsCustomerCode);
+        } else {
+            message = ResourceKt.getString(StringRes.loadError);
+        }
+        onLoadFailed(message);
+    }
 }
